The deposit checkstand has two views of the pay channels: a compact list and a paged full list. Once the user opens the full list, pressing back abandons the whole deposit flow with a RETURN result, even though the page itself offers a show-less control to go back to the compact list. Someone who only wanted to look at other channels loses the order screen and their choice. Back should first leave the full list and return to the compact list with the current selection kept. Back on the compact list, and close from either list, should behave as they do today.

The page switches between two channel views with `showMainChannels` and `showAllChannels`. Each one hides the other container, calls `channelSelector.show` in its mode, wires its own controls and then syncs the pay buttons with the selector's current choice. The compact list reaches the full list in two ways: the `MoreListener` given to the selector and the click listener on the show-more row. The full list returns through the show-less control. Every one of these switches carries the selection the same way. It reads `channelSelector.getSelectedChannel()` and passes its `channelId`, or null when nothing is selected, as the `selectedId` of the view being opened.

The gap is `onBackClicked`. It always calls `helper.notifyUnknown(IntentResult.LoginStage.RETURN)`, whatever is on screen. The page does not track which list is showing. The two show methods only flip the visibility of views, so the back handler cannot tell that the user is one level deep in the full list. Users expect back to undo the last step in the screen. Here it ends the flow instead, and the order details shown in `onCreate` go with it.

What I want is a small, explicit piece of page state. One field records whether the full list is the current view, and another holds the `DepositOrder` it was built from. `showMainChannels` clears the flag and `showAllChannels` sets it. Both store the order they were given. I set them near the start of each method, right after the debug log, so the state is correct before any listener set up further down can fire. The selector's callbacks and the pay-button sync all run after that point.

With that state in place, a helper collapses the full list. If the flag is set and an order is known, it calls `showMainChannels` with the stored order and the current selection, and returns true. Otherwise it returns false and does nothing. `onBackClicked` calls it first and only falls through to the existing `notifyUnknown(RETURN)` when it returns false. `onCloseClicked` is left alone, so close still ends the flow with CLOSE from either list. That seems right, because close means leaving the page, not stepping back.

I considered reading the visibility of `netease_mpay__all_channel` in the back handler instead of keeping a flag. That would avoid a field, but it ties the navigation logic to layout details. It also calls `findViewById` on every back press, and it would give the wrong answer if the layout ever showed both containers during a transition. The two show methods are already the only places that decide which list is visible, so recording the state there keeps the decision in one place.

Another option is to take the order from `((DepositIntent) intentArgs).depositOrder` inside the helper instead of storing it. It is the same object today, since `onCreate` passes exactly that order to `showMainChannels`. But the show methods take the order as a parameter, and their listeners close over that parameter. Storing the order that was actually shown keeps the helper consistent with the listeners, and the null check in the helper covers the case where no list has been shown yet.

The expression `channel != null ? channel.channelId : null` now appears in three switch paths, and the back path adds a fourth. I am pulling it into a small private helper that returns the current selection's id. That way all four switches carry the choice the same way by construction. The comment in the `MoreListener` that explains the null case moves onto that helper and is reworded to cover every switch. The show-less listener keeps calling `showMainChannels(order, ...)` directly. Its behaviour is unchanged, and it now uses the shared id helper.

Here is an example. Say the order's `defaultChannelId` is "ch_a" and the user opens the full list from the show-more row. The flag is then true and the selector shows ALL mode with "ch_a" selected. The user taps a channel "ch_b" and presses back. Today, `onBackClicked` calls `notifyUnknown(RETURN)` and the flow ends. With the change, the helper sees the flag and calls `showMainChannels(order, "ch_b")`. The compact container becomes visible again with "ch_b" passed as the selected id, `updatePayButton` syncs the buttons with the selector, and no result is sent. A second back press finds the flag cleared and finishes with RETURN exactly as before.

A second case: the user never leaves the compact list. The flag stays false from construction, because `onCreate` only ever calls `showMainChannels`. So the very first back press behaves as it does today. The same holds when `onCreate` bails out early because `depositOrder` is null. No show method runs, the stored order stays null, and the helper returns false. A back press in that state, if one arrives at all, still produces RETURN.

Paging inside the full list is not affected. The next-page control calls the static `ChannelSelector.nextPage` and does not change the flag. The `ExpandListener` only toggles `nextPage` and `showLess` through `toggleChannelViews`. Back from any page of the full list goes straight to the compact list rather than to the previous page. That matches what show-less already does, so the two ways out of the full list agree.

The comments need updating because the change makes some of them incomplete. The comment on `onBackClicked` says back finishes with RETURN. That is now only true from the compact list, so I am rewriting it to describe both steps and to note that close still ends the flow from either list. The class header already says the selected channel id is carried across each switch. I am adding one sentence there about back returning from the full list first, so the navigation model is described where a reader starts.

Nothing changes for callers or for the results the flow reports. The same `LoginStage` values are sent in the same situations, apart from the new intermediate step. `onActivityResult`, `startPayment` and the pay button's click-time checks are untouched. The debug log calls at the top of both show methods stay exactly as they are, and the new assignments go after them.

A test should pin down four things. First, with the full list showing, a back click sends no `notifyUnknown` and makes the compact container visible, with the previously selected id passed on. Second, a second back click then reports RETURN. Third, a back click on a freshly created page reports RETURN immediately. Fourth, close from the full list still reports CLOSE without collapsing first. It is also worth checking that after show-less, back reports RETURN. That shows the flag is cleared by `showMainChannels` itself and not only by the back path.

One thing still to check is whether the hardware back key goes through `onBackClicked` in the base page. That is probably so, given how the title bar's back is wired through `setBackVisible`. If it is, both kinds of back get the new behaviour from this single override. If not, the system back would keep finishing the flow, and that would be a separate change in the base class rather than here.

@@ -2,7 +2,9 @@
  * The checkstand page for paying a deposit order that the amount page created. It needs a
  * DepositOrder in its DepositIntent args and shows the username, balance, required balance and
  * order amount. A shared ChannelSelector then switches between a compact main list and a paged
- * full list, carrying the selected channel id across each switch. The pay button runs
+ * full list, carrying the selected channel id across each switch. Back on the full list returns
+ * to the main list first, keeping the selection, and only ends the flow from the main list. The
+ * pay button runs
  * processChannel for the selected enabled channel and forwards the outcome as a PaymentIntent
  * through startSubmitIntent. Results from launched activities either finish the flow or, for
  * request code 0, are submitted the same way.
@@ -53,6 +55,15 @@
      * for the current selection.
      */
     private ChannelSelector channelSelector;
+    /**
+     * True while the full list is the visible channel view, false while the compact list is. Set
+     * by the two show methods and read by the back handler.
+     */
+    private boolean showingAllChannels;
+    /**
+     * The order the current channel view was built from, or null before any view is shown.
+     */
+    private DepositOrder shownOrder;
 
     // Decodes a string stored XOR-ed with the given key.
     private static String decode(int start, int end, int key) {
@@ -74,6 +85,8 @@
      */
     private void showMainChannels(final DepositOrder order, final String selectedId) {
         Logger.debug(decode(0, 18, 4989) + selectedId, new Object[]{order});
+        shownOrder = order;
+        showingAllChannels = false;
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
         channelSelector.show(
@@ -95,10 +108,9 @@
                 new ChannelSelector.MoreListener() {
                     @Override
                     public void onShowMore() {
-                        // The current selection, or null when there is none, is carried into the
-                        // full list so the choice survives the switch.
-                        OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                        showAllChannels(order, channel != null ? channel.channelId : null);
+                        // The current selection is carried into the full list so the choice
+                        // survives the switch.
+                        showAllChannels(order, currentSelectedId());
                     }
                 }, null);
         LinearLayout showMore = activity.findViewById(R.id.netease_mpay__show_more_channel);
@@ -116,8 +128,7 @@
         showMore.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                showAllChannels(order, channel != null ? channel.channelId : null);
+                showAllChannels(order, currentSelectedId());
             }
         }.useClickListener());
         // Syncs the buttons with whatever the selector has selected after showing, so they don't
@@ -135,11 +146,34 @@
     }
 
     /**
+     * The id of the channel the selector currently holds, or null when there is none. Every
+     * switch between the two lists passes this on so the choice survives it.
+     */
+    private String currentSelectedId() {
+        OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
+        return channel != null ? channel.channelId : null;
+    }
+
+    /**
+     * Returns from the full list to the compact list, keeping the current selection. Returns false
+     * and does nothing when the compact list is already showing or no list has been shown yet.
+     */
+    private boolean collapseToMainChannels() {
+        if (!showingAllChannels || null == shownOrder) {
+            return false;
+        }
+        showMainChannels(shownOrder, currentSelectedId());
+        return true;
+    }
+
+    /**
      * The full-list counterpart of showMainChannels. It uses ALL mode with no MoreListener, and an
      * ExpandListener toggles the paging controls.
      */
     private void showAllChannels(final DepositOrder order, final String selectedId) {
         Logger.debug(decode(18, 35, 9982) + selectedId, new Object[]{order});
+        shownOrder = order;
+        showingAllChannels = true;
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
         final View nextPage = activity.findViewById(R.id.netease_mpay__next_page_channel);
@@ -180,8 +214,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // Returns to the compact list while keeping the current selection.
-                OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                showMainChannels(order, channel != null ? channel.channelId : null);
+                showMainChannels(order, currentSelectedId());
             }
         }.useClickListener());
         updatePayButton(channelSelector.getSelectedChannel());
@@ -316,8 +349,12 @@
 
     @Override
     void onBackClicked() {
-        // Back here finishes with RETURN, whereas the amount page uses BACK; close finishes with
-        // CLOSE on both pages.
+        // On the full list, back first returns to the compact list with the selection kept, like
+        // show-less. On the compact list it finishes with RETURN, whereas the amount page uses
+        // BACK; close finishes with CLOSE on both pages and from either list.
+        if (collapseToMainChannels()) {
+            return;
+        }
         helper.notifyUnknown(IntentResult.LoginStage.RETURN);
     }
 
